The To Do widget draws its list rows in two places, one for the rows the service hands to the host and one for the Android 16 collection, and each place sets up the row and checkbox taps by itself. A single build also resolves the widget's target list and launch intent twice, so the header and the empty view can disagree. On Android 16 the row adapter is not stopped if a row fails to build. We want one definition of a row's taps, one resolved list per build, and an adapter that is always stopped. Rows, texts, tap targets and the 300-row limit must stay as they are.

The service's buildRemoteViews does almost everything for one widget inside a single lambda. It asks buildWidgetViews for the header, sets the click template, attaches the rows in one of two ways, and then configures the empty view. The lambda is long enough that the two row branches are hard to compare, and they repeat work that also exists in ToDoRemoteViewsFactory.

The clearest repetition is the row itself. The factory's buildRemoteViews sets a fill-in intent on ViewIds.todoItem and another on ViewIds.todoItemCheckbox. The Android 16 branch sets the same two, from the same fields of the same adapter. The present comment even says that each row gets the same two fill-ins as getViewAt adds, which is a promise that only a careful reader keeps. Anyone who adds an extra to one of them has to remember the other, and a mistake would show up only on some Android versions.

The second problem is that a build resolves its inputs more than once. buildWidgetViews calls getTargetList and ToDoUtilities.getListFromId, and buildRemoteViews calls both again for the empty view. createAppLaunchIntent also runs twice with the same widget id. If the chosen list changes or disappears between the two lookups, the header shows the name of one list while getBlankMessage receives another list or null. The window is small, but nothing in the code closes it.

The third problem is in the Android 16 branch. It calls itemsAdapter.onStart(), builds the rows, and calls onStop() only after builder.build() has returned. Any exception from getRemoteViewAt, getTodoItem or addItem skips onStop(). The adapter probably holds a cursor or something similar between those two calls, so leaving it started is worth avoiding whatever happens to the exception afterwards.

I solve the repetition with a bindRowClicks method on WidgetService. It belongs there because createOpenTodoIntent and createToggleCompleteIntent are called on the service in both places, and the factory already fetches the current service before it sets the taps. The method takes the row views, the adapter, the position and the widget key, and it returns false when the adapter has no item at that position. Passing the adapter and position, rather than an item, keeps the lookup of the item and its list inside the shared method too.

The Boolean result matters because the two paths treat a missing item differently, and both treatments have to survive. The factory returns the row without any tap, since the host asks for views by position and expects an answer for each one. The Android 16 branch leaves such a row out of the collection. So the factory ignores the result, while the collection path calls addItem only when the result is true.

One detail differs between the current copies. The factory passes the service as the context for the intents, and the Android 16 branch passes LoggableApplication.instance(). I use the application instance for both. An Intent built from a context and a class keeps only the package name and the class name, so the component is the same in either case.

For the repeated lookups I introduce a small private class, WidgetContent, which carries the widget id, the key, the resolved list and the launch intent. buildRemoteViews fills it once, and the header, the count, the rows and the empty view all read from it. I considered passing the four values as separate parameters, but every helper would then have a slightly different parameter list, and it would be easy to resolve one of them again. The object lives for one build only, so it does not hold a stale list between refreshes.

Two helpers in the companion object cover the lookups that other places need as well. resolveTargetList returns null when TodayWidgetUtil is disabled and otherwise asks ToDoUtilities, which is exactly the conditional that DynamicLaunchActivity and both build steps spell out today. getWidgetKeyOrEmpty replaces the pattern of calling getWidgetUuid and falling back to an empty string. getTargetList keeps its signature and its place, because TodoWidgetConfiguration calls it through the companion.

The rest of buildRemoteViews then splits naturally into attachCollectionRows, attachServiceRows and attachEmptyView. In the service variant I drop the try block around ToDoViewsService::class.java. A class literal does not throw ClassNotFoundException, because a class that fails to load there raises NoClassDefFoundError, so the catch never runs and the nullable serviceClass only obscures a plain Intent. The step that sets the intent's own URI as its data stays, because without it two widgets would share one cached factory.

Take widget 17 with an open item at position 0, whose completeDate is null. Today the factory and the Android 16 branch each evaluate item.completeDate == null for themselves and pass true as the markComplete argument. Afterwards bindRowClicks evaluates it in one place and both paths still pass true. For a completed item both pass false, as they do now. If getWidgetUuid returns null for a widget, the factory uses the empty key before and after.

Now take an adapter that reports 450 rows. The present branch caps the loop at 300 and visits positions 0 to 299, and attachCollectionRows does the same with the same coerceAtMost(300). If getRemoteViewAt throws at position 120, the present code leaves the loop with the adapter still started. In the new code the exception still reaches the caller, but the finally block runs onStop() first. I do not catch the exception, because swallowing it would produce a truncated list that looks complete.

There is a small gain in the factory as well. It currently asks isServiceRunning(), then reads getCurrentService() later and handles null with safe calls, so a service that stops in between yields a row whose body tap is set to null. Reading the service once and returning null after resetWidgets covers both moments with the existing blank-row fallback in getViewAt. The order stays the same: a position without a base view returns null before the service is looked at.

Tests should pin down the equivalence of the two paths: for one item, the fill-ins from the factory and from the collection carry the same extras, with and without a startDate. A fake adapter that throws midway should show that onStop() is called and that the exception still propagates. A position with no item should give a tapless row in the factory and no entry in the collection. For the single lookup, it is enough to check that a build whose list does not resolve shows an empty list name, an empty count and the matching empty-view text together.

@@ -120,10 +120,7 @@
             }
             val adapter = adapter() as TodoWidgetRemoteViewsAdapter
 
-            var widgetKey = AccountsManager.INSTANCE.getWidgetUuid(adapter.getWidgetId())
-            // A widget without a stored key uses the empty key, so isSyncEnabledFor and
-            // ThreadGroupExecutor always get a string.
-            widgetKey = widgetKey ?: ""
+            val widgetKey = WidgetService.getWidgetKeyOrEmpty(adapter.getWidgetId())
             if (ToDoWidget.isServiceRunning()) {
                 val service = WidgetService.getCurrentService()
                 if (service != null && service.isSyncEnabledFor(widgetKey)) {
@@ -135,9 +132,8 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val adapter = adapter() as TodoWidgetRemoteViewsAdapter
-            var widgetKey = AccountsManager.INSTANCE.getWidgetUuid(adapter.getWidgetId())
-            widgetKey = widgetKey ?: ""
-            val remoteViews = ThreadGroupExecutor.instance.runInGroup(widgetKey) { buildRemoteViews(position) }
+            val widgetKey = WidgetService.getWidgetKeyOrEmpty(adapter.getWidgetId())
+            val remoteViews = ThreadGroupExecutor.instance.runInGroup(widgetKey) { buildRemoteViews(position, widgetKey) }
             return remoteViews ?: RemoteViews("com.pelrara.sync.traveler", LayoutIds.todoWidgetItem)
         }
 
@@ -145,36 +141,17 @@
         /**
          * builds the RemoteViews of a single list item, including its click intents.
          */
-        private fun buildRemoteViews(position: Int): RemoteViews? {
+        private fun buildRemoteViews(position: Int, widgetKey: String): RemoteViews? {
             // A position with no base view yields null, and getViewAt turns that into a blank row.
             val remoteView = super.getViewAt(position) ?: return null
-            if (!ToDoWidget.isServiceRunning()) {
+            val service = WidgetService.getCurrentService()
+            if (service == null) {
                 ToDoWidget.resetWidgets(LoggableApplication.instance())
                 return null
             }
-            val listAdapter = adapter() as TodoWidgetRemoteViewsAdapter
-            val listItem = listAdapter.getTodoItem(position)
-            val service = WidgetService.getCurrentService()
             // When the adapter has no to-do item at this position, the row is returned without any
-            // click fill-ins.
-            if (listItem != null) {
-                val adapter = adapter() as TodoWidgetRemoteViewsAdapter
-
-                var widgetKey = AccountsManager.INSTANCE.getWidgetUuid(adapter.getWidgetId())
-                widgetKey = widgetKey ?: ""
-                // The fill-in intent is merged by the host into the pending-intent template that
-                // buildRemoteViews sets on the list view, so a tap on the row body opens the item
-                // in LotusToDo.
-                remoteView.setOnClickFillInIntent(ViewIds.todoItem, service?.createOpenTodoIntent(service, listItem.syncId, listItem.startDate, listAdapter.getTodoList(), widgetKey))
-
-                // complete checkbox
-                service?.let {
-                    // markComplete is true exactly when the item has no completeDate. Example: an
-                    // open item (completeDate null) is completed by the tap, and a completed item
-                    // is reopened.
-                    remoteView.setOnClickFillInIntent(ViewIds.todoItemCheckbox, service.createToggleCompleteIntent(service, listItem.syncId, listItem.startDate, listItem.completeDate == null, widgetKey))
-                }
-            }
+            // click fill-ins, because the host expects a view for every position.
+            service.bindRowClicks(remoteView, adapter() as TodoWidgetRemoteViewsAdapter, position, widgetKey)
             return remoteView
         }
     }
@@ -246,15 +223,9 @@
             super.onCreateGranted(savedInstanceState)
 
             val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            val todoListId = WidgetService.getTargetList(widgetId)
-
-            // When TodayWidgetUtil.isEnabled() is false, list stays null and the configuration
-            // path is taken.
-            val list = if (TodayWidgetUtil.isEnabled()) {
-                ToDoUtilities.getListFromId(todoListId, this)
-            } else {
-                null
-            }
+            // When TodayWidgetUtil.isEnabled() is false, list is null and the configuration path
+            // is taken.
+            val list = WidgetService.resolveTargetList(widgetId, this)
             // If the selected list exists, go directly to showing the list
             if (list != null && LotusWidget.WidgetService.isActive(widgetId)) {
                 val launchIntent = Intent(this, LotusToDo::class.java)
@@ -430,13 +401,23 @@
         }
 
         /**
+         * Everything one build of a widget is drawn from. It is filled once per build and never
+         * kept, so all parts of the widget show the same list.
+         */
+        private class WidgetContent(
+                val widgetId: Int,
+                val widgetKey: String,
+                val todoList: ToDoList?,
+                val launchIntent: PendingIntent?)
+
+        /**
          * Returns launch-only fallback views for a widget without a key. Otherwise, inside the
-         * widget's group, it records the update time, builds the header through buildWidgetViews,
-         * sets the item-click template, attaches the rows in one of two ways, and sets the empty
-         * view's text and click.
+         * widget's group, it records the update time, resolves the widget's content, builds the
+         * header through buildWidgetViews, sets the item-click template, attaches the rows in one
+         * of two ways, and attaches the empty view.
          */
         public override fun buildRemoteViews(widgetId: Int): RemoteViews? {
-            val widgetKey = AccountsManager.INSTANCE.getWidgetUuid(widgetId) ?: ""
+            val widgetKey = getWidgetKeyOrEmpty(widgetId)
             // A widget with no stored key gets launch-only views, built without ThreadGroupExecutor.
             if (widgetKey.isBlank()) {
                 val context = LoggableApplication.instance()
@@ -448,63 +429,22 @@
             return ThreadGroupExecutor.instance.runInGroup(widgetKey) {
                 AppLogger.trace("appWidgetID: %d", widgetId)
                 recordUpdateTime()
-                val remoteViews = buildWidgetViews(widgetId)
+                // The list and the launch intent are resolved only here, so the header, the count
+                // and the empty view of one build cannot disagree about them.
+                val context = LoggableApplication.instance()
+                val content = WidgetContent(widgetId, widgetKey, resolveTargetList(widgetId, context),
+                        createAppLaunchIntent(context, widgetId))
+                val remoteViews = buildWidgetViews(content)
                 // Rows only carry fill-in intents; this template, tagged "launchToDoDetails" with
                 // no extras, is the pending intent those fill-ins are merged into.
                 val templateIntent = buildClickPendingIntent(widgetId, "launchToDoDetails", null)
                 remoteViews.setPendingIntentTemplate(getListViewId(), templateIntent)
                 if (CommonUtil.isAndroid16()) {
-                    val itemsAdapter = TodoWidgetRemoteViewsAdapter(LoggableApplication.instance(), widgetId)
-                    itemsAdapter.onStart()
-                    val builder = RemoteViews.RemoteCollectionItems.Builder()
-                    // At most 300 rows are built. Example: an adapter reporting 450 gives
-                    // positions 0 to 299; one reporting 12 gives all 12.
-                    val itemCount = itemsAdapter.getCount().coerceAtMost(300)
-                    for (position in 0 until itemCount) {
-                        val itemViews = itemsAdapter.getRemoteViewAt(position)
-                        // Positions with no view, or with no to-do item, are skipped, so the
-                        // collection can hold fewer than itemCount rows.
-                        if (itemViews != null) {
-                            val item = itemsAdapter.getTodoItem(position)
-                            if (item != null) {
-                                itemViews.setOnClickFillInIntent(ViewIds.todoItem,
-                                        createOpenTodoIntent(LoggableApplication.instance(), item.syncId, item.startDate, itemsAdapter.getTodoList(), widgetKey))
-                                itemViews.setOnClickFillInIntent(ViewIds.todoItemCheckbox,
-                                        createToggleCompleteIntent(LoggableApplication.instance(), item.syncId, item.startDate, item.completeDate == null, widgetKey))
-                                // Each row gets the same two fill-ins as getViewAt adds, and is
-                                // keyed by the adapter's item id for that position.
-                                builder.addItem(itemsAdapter.getItemId(position), itemViews)
-                            }
-                        }
-                    }
-                    val items = builder.build()
-                    itemsAdapter.onStop()
-                    remoteViews.setRemoteAdapter(getListViewId(), items)
+                    attachCollectionRows(remoteViews, content)
                 } else {
-                    val serviceClass: Class<ToDoViewsService>? = try {
-                        ToDoViewsService::class.java
-                    } catch (e: ClassNotFoundException) {
-                        AppLogger.logException(e)
-                        null
-                    }
-                    val adapterIntent = Intent(LoggableApplication.instance(), serviceClass)
-                    adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                    // Intent.filterEquals ignores extras, so the intent's own URI, which includes
-                    // the widget id, is set as its data. This keeps the adapter intents of two
-                    // widgets distinct, so they do not share one cached factory.
-                    adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
-                    remoteViews.setRemoteAdapter(getListViewId(), adapterIntent)
-                }
-                // The empty view shows whenever the list has no rows, including when getCount
-                // returns 0 because sync is disabled; getBlankMessage chooses its text.
-                remoteViews.setEmptyView(getListViewId(), ViewIds.emptyView)
-                val todoListId = getTargetList(widgetId)
-                val todoList = if (TodayWidgetUtil.isEnabled()) ToDoUtilities.getListFromId(todoListId, LoggableApplication.instance()) else null
-                remoteViews.setTextViewText(ViewIds.emptyView, getBlankMessage(todoList))
-                val appLaunchIntent = createAppLaunchIntent(LoggableApplication.instance(), widgetId)
-                if (appLaunchIntent != null) {
-                    remoteViews.setOnClickPendingIntent(ViewIds.emptyView, appLaunchIntent)
-                }
+                    attachServiceRows(remoteViews, content)
+                }
+                attachEmptyView(remoteViews, content)
                 remoteViews
             }
         }
@@ -512,22 +452,17 @@
         /**
          * creates a RemoteViews object for the current widget instance.
          */
-        private fun buildWidgetViews(widgetId: Int): RemoteViews {
+        private fun buildWidgetViews(content: WidgetContent): RemoteViews {
             // The launch pending intent, when there is one, is attached to the header, logo, count
             // and list name. The new-entry intent is attached only when a list resolves. The list
             // name is empty when no list resolves, and the status line shows the widget's last
             // update time.
             val context = LoggableApplication.instance()
+            val widgetId = content.widgetId
+            val todoList = content.todoList
+            val appLaunchIntent = content.launchIntent
 
             val remoteViews = RemoteViews(context.packageName, LayoutIds.todoWidget)
-            val todoListId = getTargetList(widgetId)
-
-            val todoList = if (TodayWidgetUtil.isEnabled()) {
-                ToDoUtilities.getListFromId(todoListId, context)
-            } else {
-                null
-            }
-            val appLaunchIntent = createAppLaunchIntent(context, widgetId)
             // header and logo
             if (appLaunchIntent != null) {
                 remoteViews.setOnClickPendingIntent(ViewIds.widgetHeader, appLaunchIntent)
@@ -542,7 +477,7 @@
             }
             // incomplete count text
             remoteViews.setViewVisibility(ViewIds.incompleteCount, View.VISIBLE)
-            remoteViews.setTextViewText(ViewIds.incompleteCount, getCountText(context, todoList, widgetId))
+            remoteViews.setTextViewText(ViewIds.incompleteCount, getCountText(context, content))
             if (appLaunchIntent != null) {
                 remoteViews.setOnClickPendingIntent(ViewIds.incompleteCount, appLaunchIntent)
             }
@@ -553,6 +488,78 @@
                 remoteViews.setOnClickPendingIntent(ViewIds.listName, appLaunchIntent)
             }
             return remoteViews
+        }
+
+        /**
+         * Adds the click fill-ins of one list row, for the factory and for the Android 16
+         * collection alike. Returns false, and adds nothing, when the adapter has no to-do item at
+         * the position.
+         */
+        fun bindRowClicks(rowViews: RemoteViews, rowsAdapter: TodoWidgetRemoteViewsAdapter, position: Int, widgetKey: String): Boolean {
+            val item = rowsAdapter.getTodoItem(position) ?: return false
+            val context = LoggableApplication.instance()
+            // The host merges the fill-in intent into the pending-intent template that
+            // buildRemoteViews sets on the list view, so a tap on the row body opens the item in
+            // LotusToDo.
+            rowViews.setOnClickFillInIntent(ViewIds.todoItem,
+                    createOpenTodoIntent(context, item.syncId, item.startDate, rowsAdapter.getTodoList(), widgetKey))
+            // markComplete is true exactly when the item has no completeDate. Example: an open
+            // item (completeDate null) is completed by the tap, and a completed item is reopened.
+            rowViews.setOnClickFillInIntent(ViewIds.todoItemCheckbox,
+                    createToggleCompleteIntent(context, item.syncId, item.startDate, item.completeDate == null, widgetKey))
+            return true
+        }
+
+        /**
+         * Builds the rows up front and hands them to the list view as one collection. The adapter
+         * is stopped even when building a row throws.
+         */
+        private fun attachCollectionRows(remoteViews: RemoteViews, content: WidgetContent) {
+            val rowsAdapter = TodoWidgetRemoteViewsAdapter(LoggableApplication.instance(), content.widgetId)
+            rowsAdapter.onStart()
+            val items = try {
+                val builder = RemoteViews.RemoteCollectionItems.Builder()
+                // At most 300 rows are built. Example: an adapter reporting 450 gives positions 0
+                // to 299; one reporting 12 gives all 12.
+                val rowCount = rowsAdapter.getCount().coerceAtMost(300)
+                for (position in 0 until rowCount) {
+                    // Positions with no view, or with no to-do item, are skipped, so the
+                    // collection can hold fewer than rowCount rows.
+                    val rowViews = rowsAdapter.getRemoteViewAt(position) ?: continue
+                    if (bindRowClicks(rowViews, rowsAdapter, position, content.widgetKey)) {
+                        builder.addItem(rowsAdapter.getItemId(position), rowViews)
+                    }
+                }
+                builder.build()
+            } finally {
+                rowsAdapter.onStop()
+            }
+            remoteViews.setRemoteAdapter(getListViewId(), items)
+        }
+
+        /**
+         * Points the list view at ToDoViewsService, whose factory builds the rows on demand.
+         */
+        private fun attachServiceRows(remoteViews: RemoteViews, content: WidgetContent) {
+            val adapterIntent = Intent(LoggableApplication.instance(), ToDoViewsService::class.java)
+            adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, content.widgetId)
+            // Intent.filterEquals ignores extras, so the intent's own URI, which includes the
+            // widget id, is set as its data. This keeps the adapter intents of two widgets
+            // distinct, so they do not share one cached factory.
+            adapterIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
+            remoteViews.setRemoteAdapter(getListViewId(), adapterIntent)
+        }
+
+        /**
+         * The empty view shows whenever the list has no rows, including when getCount returns 0
+         * because sync is disabled; getBlankMessage chooses its text.
+         */
+        private fun attachEmptyView(remoteViews: RemoteViews, content: WidgetContent) {
+            remoteViews.setEmptyView(getListViewId(), ViewIds.emptyView)
+            remoteViews.setTextViewText(ViewIds.emptyView, getBlankMessage(content.todoList))
+            if (content.launchIntent != null) {
+                remoteViews.setOnClickPendingIntent(ViewIds.emptyView, content.launchIntent)
+            }
         }
 
         /**
@@ -622,21 +629,17 @@
          * otherwise it returns the queried count, capped for display. Example: 42 gives "42", 99
          * gives "99", and 100 or more gives "99+".
          */
-        private fun getCountText(context: Context, todoList: ToDoList?, widgetId: Int): String {
-            var count = 0
+        private fun getCountText(context: Context, content: WidgetContent): String {
+            val todoList = content.todoList
             if (todoList == null) {
                 AppLogger.info("To Do list is null. Returning empty string.")
                 return ""
             }
-            val widgetUuid = AccountsManager.INSTANCE.getWidgetUuid(widgetId)
-            if (!isSyncEnabledFor(widgetUuid ?: "")) {
+            if (!isSyncEnabledFor(content.widgetKey)) {
                 AppLogger.info("Widget content is not available. Returning 0.")
                 return "0"
             }
-            val widgetKey = AccountsManager.INSTANCE.getWidgetUuid(widgetId)
-            // count is assigned inside the lambda run under the widget's key and is read after
-            // runInGroup returns.
-            ThreadGroupExecutor.instance.runInGroup(widgetKey ?: "") { count = queryIncompleteCount(todoList, context) }
+            val count = ThreadGroupExecutor.instance.runInGroup(content.widgetKey) { queryIncompleteCount(todoList, context) }
             AppLogger.debug("Incomplete count for To Do list %s: %d", todoList.getName(context), count)
             return if (count < 100) count.toString() else "99+"
         }
@@ -742,6 +745,25 @@
                 return current
             }
 
+            /**
+             * The key stored for the widget. A widget without a stored key gives the empty key, so
+             * isSyncEnabledFor and ThreadGroupExecutor always get a string.
+             */
+            fun getWidgetKeyOrEmpty(widgetId: Int): String {
+                return AccountsManager.INSTANCE.getWidgetUuid(widgetId) ?: ""
+            }
+
+            /**
+             * The list chosen for the widget, or null when TodayWidgetUtil is disabled or no list
+             * is found for the stored id.
+             */
+            fun resolveTargetList(widgetId: Int, context: Context): ToDoList? {
+                if (!TodayWidgetUtil.isEnabled()) {
+                    return null
+                }
+                return ToDoUtilities.getListFromId(getTargetList(widgetId), context)
+            }
+
             fun getTargetList(widgetId: Int): String {
                 return LotusWidget.getWidgetPref(widgetId, "targetList") ?: ""
             }
